When a customer is selected on the order, the add address step is always skipped. This happens even if that customer has no ship-to address on the order and the order has lines that must be shipped. The order then moves on with nowhere to ship to. In that case the step should be shown, so the user can enter an address before continuing.

Today, once the customer search rule is Y, the rule fetches the complete order details and branches only on BillToID. If BillToID is void, it looks at the SkipCustomer action and either shows the address step or defers to hasShippingLines. If BillToID is set, nothing else is looked at. showAddAddress stays false and the rule returns "No". The gap is that a selected customer does not guarantee a ship-to address on the order. A customer without a default ship-to address leaves the order with shipping lines but no destination, and the wizard skips the one step where the user could fix that.

I want to keep this inside the existing decision and not add a new mashup or attribute. The order details already come from showAddressRule_getCompleteOrderDetails. That output probably carries ShipToID and a PersonInfoShipTo child, as complete order details normally do, but this should be checked against the mashup's output template. For the "has lines that need an address" half, hasShippingLines already does exactly that through the checkForShippingLines mashup. It also returns the flag unchanged when the mashup gives nothing, so an empty result still means "No". Reusing it keeps the skip-customer path and the new path consistent. It also keeps the promise in its comment that the caller passes false, because showAddAddress is still false when the new branch runs.

The order counts as having a ship-to address if ShipToID is non-void, or if a PersonInfoShipTo element exists with a non-void AddressLine1. Checking only the element's presence is too weak, because an empty PersonInfoShipTo is probably returned for orders without one. AddressLine1 is the narrowest field that means a real address was captured. Only when neither holds do I call hasShippingLines. Orders with a customer and an address still return "No", so the common path stays free of the extra mashup call. The class comment currently states flatly that an order with a BillToID gives "No", so it has to be corrected.

Some examples. Take an order with BillToID="C1", no ShipToID, no PersonInfoShipTo, and checkForShippingLines returning two OrderLine children. Today it gives "No". With the new branch it gives "Yes". The same order with ShipToID="C1-SHIP" gives "No" both before and after. If checkForShippingLines returns an element with no OrderLine children, the result is "No" both before and after. When the customer search rule is not Y, or validation returned OrderLines, nothing changes. The existing test outcomes, "Yes" for an order without a customer and "No" after SkipCustomer with no shipping lines, sit in the BillToID-void branch and are unaffected.

Tests should pin down four cases on an order with a BillToID. First, with no ship-to and shipping lines, it gives "Yes". Second, with ShipToID set, it gives "No". Third, with a PersonInfoShipTo that has AddressLine1, it gives "No". Fourth, with an empty PersonInfoShipTo and no shipping lines, it gives "No".

@@ -17,8 +17,10 @@
  * Decides whether order entry shows the add address step, returning Yes or No. It returns
  * validationFailed, after cancelling the next step, when item validation returns OrderLines. The
  * address is considered only when the customer search rule is Y. Then an order with a BillToID
- * gives No, and an order without one gives Yes, unless the SkipCustomer action was used; in that
- * case Yes depends on whether the order has shipping lines.
+ * gives No if it has a ShipToID or a PersonInfoShipTo with an AddressLine1; without either, Yes
+ * depends on whether the order has shipping lines. An order without a BillToID gives Yes, unless
+ * the SkipCustomer action was used; in that case Yes depends on whether the order has shipping
+ * lines.
  */
 public class CreateOrderShowAddressRule implements ISCUIWizardRule {
     public String execute(SCUIWizardRuleContext wizardRuleContext, SCUIContext uiContext) {
@@ -55,6 +57,16 @@
 		    		//if customer is not selected and skipCustomer is not clicked, then show address
 		    		showAddAddress = true;
 		    	}
+	    	} else {
+	    		// a customer is selected; show address only when the order still has no
+	    		// ship to address and has lines that need one
+	    		String shipToID = orderDetails.getAttribute("ShipToID");
+	    		Element shipTo = SCXmlUtil.getChildElement(orderDetails, "PersonInfoShipTo");
+	    		boolean hasShipToAddress = !YFCCommon.isVoid(shipToID)
+	    				|| (!SCUtil.isVoid(shipTo) && !YFCCommon.isVoid(shipTo.getAttribute("AddressLine1")));
+	    		if(!hasShipToAddress) {
+	    			showAddAddress = hasShippingLines(showAddAddress, uiContext);
+	    		}
 	    	}
 			
 			if(showAddAddress) {
